When a pattern gives a key lookup both a lower and an upper bound, and the lower bound's value sorts above the upper bound's value, the lookup does not report "no match". The bounds then describe a range that holds no keys. Instead, the bounded view is built with the bounds in the wrong order. Under the NavigableSet contract, that is allowed to throw, which aborts the whole query. An inverted range should behave like any other empty range: the lookup fails quietly and matching backtracks as usual. Equal bounds with an open end should keep giving no match, as they do now.

In isTerminal, the node first picks a key view from the parent's store according to the source symbol's value kind. It then narrows that view with whichever bound providers are present. The lower bound comes from firstProvider (inclusive) or secondProvider (exclusive). The upper bound comes from thirdProvider (inclusive) or fourthProvider (exclusive). When one side is bound it calls tailSet or headSet. When both are bound it calls set.subSet(left.evaluate(), !secondProviderPresent, right.evaluate(), !fourthProviderPresent) directly.

The weak spot is that subSet call. The bound values come from arbitrary reactive expressions evaluated at match time, and nothing checks that the lower value sorts at or below the upper one. NavigableSet.subSet is specified to throw IllegalArgumentException when fromElement is greater than toElement. The key views returned by the store are probably ordinary NavigableSets that follow that contract, so an inverted range ends in an exception thrown out of isTerminal rather than in a return of false. For the matcher, "lower bound 10, upper bound 5" means nothing can match. It is the same situation as an empty range, and the code already treats an empty range as a plain non-match. The comment on set.first() says exactly that.

Take Long keys 1 to 20 with firstProvider bound to 10 and thirdProvider bound to 5. Today the call is subSet(10, true, 5, true), which throws "fromKey > toKey" for a standard navigable set and takes the whole query down with it. With the change, the node sees that 10 sorts after 5 and returns false, so the parent backtracks. Now take firstProvider bound to 5 and fourthProvider bound to 5. Today that gives subSet(5, true, 5, false), an empty view. The loop then tries nothing, or first() throws and is caught, and the result is false. The new code returns false for that case too, before building the view, with the same outcome.

The fix is a small static helper that decides whether two bounds select an empty range. It compares them the same way the set itself will, using set.comparator() when there is one and natural ordering through Comparable otherwise. So the check orders the bounds the same way subSet would. It reports empty when the lower value is greater, or when the values are equal and at least one end is open. In the both-bounded branch, isTerminal evaluates left and right into locals. It returns false when the helper says the range is empty, and otherwise passes those same locals to subSet. Java already evaluated the subSet arguments left to right, so left is still evaluated before right and any side effects of the expressions keep their order. Each is still evaluated exactly once.

I also considered catching IllegalArgumentException around the narrowing calls, but I rejected that. tailSet and headSet on a view that is itself restricted may throw for a bound outside the view's own range. For tailSet, a bound below that range should select the whole view, not nothing. A blanket catch would quietly turn such a case into a wrong "no match". It would also hide genuine bugs in the store. Comparing the two bounds addresses only the case that is provably empty and leaves every other path alone.

Returning false before any key is touched matches the existing empty-range behaviour in every mode. In the flagProvider and nullableProvider paths, an empty view already returns false before fireListeners runs. In the scan path, an empty view runs the loop zero times, so no listeners fire. The early return keeps that, and it also leaves value and the node's store untouched, just as an empty scan does today.

Null bound values are not made any safer. The comparator or compareTo will throw where subSet would probably have thrown anyway, so that behaviour stays as it is. The single-bound branches are unchanged, and so is the case where both the inclusive and the exclusive provider of one side are bound. firstProvider still wins over secondProvider for the value, while secondProvider's presence still makes the lower end open.

The helper needs java.util.Comparator imported. The class header comment and the comment above the bound selection should say that an inverted range is a non-match, so the documented behaviour matches the code.

Nothing outside this node changes. The subclasses that override isTerminal are not affected, and the constructor signature and getComponentName stay as they are.

A test should build a store with a few ordered keys. It should bind the inclusive lower provider above the inclusive upper one and assert that isTerminal returns false without throwing. It should also check equal bounds with one exclusive end, equal bounds with both ends inclusive (the single key must match), and a normal range such as 5 inclusive to 10 exclusive, which must still yield exactly the keys 5 through 9 in order.

@@ -1,6 +1,7 @@
 /*
  * Walks the keys of the parent scope node's store as one step of a pattern match. isTerminal picks
- * a key view by the source symbol's value type and narrows it with up to two bound providers. It
+ * a key view by the source symbol's value type and narrows it with up to two bound providers; a
+ * lower bound that sorts above the upper bound selects no keys and is reported as no match. It
  * then takes the first key, the last key or scans all keys. Each accepted key becomes this node's
  * value, and the map under that key becomes this node's store. The constructor registers the node
  * as its symbol's valueProvider, and typeCodes turns value kinds into indexes for
@@ -12,6 +13,7 @@
 import com.dorsavo.Cu;
 import com.dorsavo.map.db.DorsaVoMap;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.NavigableSet;
 import java.util.NoSuchElementException;
@@ -120,7 +122,8 @@
         boolean fourthProviderPresent = !source.fourthProvider.isUnbound();
 
         // The lower bound comes from firstProvider or else secondProvider, and the upper bound
-        // from thirdProvider or else fourthProvider.
+        // from thirdProvider or else fourthProvider. When both are bound and they select no keys,
+        // for instance because the lower bound sorts above the upper bound, there is no match.
         ReactiveExpression left = null;
         ReactiveExpression right = null;
         if (thirdProviderPresent) {
@@ -138,8 +141,15 @@
             // The lower end is open when secondProvider is bound, and the upper end is open when
             // fourthProvider is bound. For example, first bound to 5 and fourth bound to 10 gives
             // subSet(5, true, 10, false): keys from 5 up to, but excluding, 10.
-            set = set.subSet(left.evaluate(), !secondProviderPresent,
-                    right.evaluate(), !fourthProviderPresent);
+            Object low = left.evaluate();
+            Object high = right.evaluate();
+            // subSet rejects a lower bound above the upper bound, so an inverted range is
+            // reported as no match before the view is built.
+            if (isEmptyRange(set, low, !secondProviderPresent, high, !fourthProviderPresent)) {
+                return false;
+            }
+            set = set.subSet(low, !secondProviderPresent,
+                    high, !fourthProviderPresent);
         } else if (firstProviderPresent || secondProviderPresent) {
             set = set.tailSet(left.evaluate(), !secondProviderPresent);
         } else if (thirdProviderPresent || fourthProviderPresent) {
@@ -185,6 +195,22 @@
         return false; // No more keys
     }
 
+    /*
+     * True when the two bounds select no keys of the set: the lower bound sorts above the upper
+     * bound, or both are equal and at least one end is open. The bounds are compared the same way
+     * the set orders its keys.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    static boolean isEmptyRange(NavigableSet set, Object low, boolean lowInclusive,
+            Object high, boolean highInclusive) {
+        Comparator c = set.comparator();
+        int cmp = (c != null) ? c.compare(low, high) : ((Comparable) low).compareTo(high);
+        if (cmp > 0) {
+            return true;
+        }
+        return cmp == 0 && !(lowInclusive && highInclusive);
+    }
+
     boolean matchKey(Object key, DorsaVoMap<Object, Object> store) {
         if (key == null)
             return false;
